In the wheel row binding, whether the icon and address are shown is spread over nested and repeated branches. The icon is hidden in two separate places for what is really one rule, so a later change can easily reach only one of them. Have each view's visibility decided once, readably, with every row looking and loading its icon exactly as it does today.

The binding code answers two yes-or-no questions, whether this row shows an icon and whether it shows an address, but it takes two if/else structures and five setVisibility calls to do so. The icon part is the awkward one. It tests showIcon on the outside and the item's id on the inside, and both the inner id 0 branch and the outer else set the icon view to GONE. The real rule is a single conjunction: the icon appears when showIcon is on and the id is not 0. A reader has to rebuild that from the nesting, and someone changing how a hidden icon is treated has to remember both branches.

I want to compute that conjunction once into a local boolean, set the icon's visibility from it, and call loadIcon under the same boolean. The address depends on a single comparison, displayMode == 2, so it can go straight into its own setVisibility call. Both views then need the same mapping from a boolean to View.VISIBLE or View.GONE, so I put that in a small private static method. Merging only the two icon conditions with && would remove the nesting, but the address would keep its five-line form of the same choice. Writing the conditional expression inline in both places would also work, though it repeats the VISIBLE/GONE pair that I am trying to state once.

Take showIcon true with an item whose id is 0 and displayMode 2. Today the inner branch hides the icon, loadIcon is not called, and the address is VISIBLE. With the boolean, true && false gives false, so the icon is GONE, loadIcon is skipped, and the address is still VISIBLE. Take showIcon true, id 7 and displayMode 1. Today the icon becomes VISIBLE, loadIcon runs, and the address is GONE. The new form computes true and gives the same three results.

Some details have to survive. The && short-circuits, so the id is still read here only when showIcon is true, as it is under the nested form. The visibility is still set before loadIcon runs, so the view is already showing when its image is assigned. Both views still get an explicit visibility on every bind, which matters because a recycled row may carry the opposite state from its previous item. The setTag(null) just above stays ahead of all this, so a tag that loadIcon may set is not wiped afterwards. The remark about id 0 remains true and belongs beside the combined condition.

No public member changes, so callers should notice nothing. A test worth having binds rows for the four combinations of showIcon on or off and id zero or non-zero, and expects a visible icon only for on with non-zero. It should also bind with displayMode 2 and with some other value, and reuse one row view across a shown and a hidden item to confirm that the visibility flips both ways.

@@ -72,22 +72,13 @@
         // The tag is cleared unconditionally; loadIcon sets it again only when it starts a network
         // request.
         viewHold.iconView.setTag(null);
-        if(showIcon){
-            // An item with id 0 hides the icon whatever showIcon is.
-            if(mainProject.getId()==0){
-                viewHold.iconView.setVisibility(View.GONE);
-            }else{
-                viewHold.iconView.setVisibility(View.VISIBLE);
-                loadIcon(mainProject, viewHold.iconView);
-            }
-        }else{
-            viewHold.iconView.setVisibility(View.GONE);
+        // An item with id 0 hides the icon whatever showIcon is.
+        boolean iconShown = showIcon && mainProject.getId()!=0;
+        viewHold.iconView.setVisibility(visibleOrGone(iconShown));
+        if(iconShown){
+            loadIcon(mainProject, viewHold.iconView);
         }
-        if (displayMode == 2) {
-            viewHold.addressView.setVisibility(View.VISIBLE);
-        } else {
-            viewHold.addressView.setVisibility(View.GONE);
-        }
+        viewHold.addressView.setVisibility(visibleOrGone(displayMode == 2));
         viewHold.nameView.setText(mainProject.getName());
         viewHold.addressView.setText(mainProject.getAddress());
 
@@ -140,6 +131,13 @@
         }
     }
 
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes no space in the row.
+     */
+    private static int visibleOrGone(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     public class ViewHold {
         public ImageView iconView;
         public TextView nameView;
